The crop screen only ever offers one frame shape: width to height of 1.54, whatever picture it is opened for. A screen that needs a square photo or an upright document cannot reuse it, because whoever opens it can hand over a file path and nothing else. Please let the caller choose the proportions of the crop frame when opening the screen. The choice must hold for pictures that are compressed first as well as for those loaded directly. Existing callers must keep the 1.54 frame unchanged, and an unusable ratio should fall back to it.

The screen takes a single input today. `start` puts the `path` extra into the intent and launches the activity, so a caller has no way to say anything about the shape of the frame. That shape is fixed further down: the literal 1.54f is passed to `setTargetAspectRatio` right after the image is handed to the crop view. The rest of the job, showing a picture and letting the user crop it, does not depend on that number, so the literal is the only thing that ties the screen to one kind of document.

The literal appears twice, once in the direct load and once in Luban's `onSuccess`, which loads the compressed file. This is the trap in the request. If only the direct load honoured the caller's choice, a small picture would get the requested frame and a large one would silently fall back to 1.54, and the difference would depend on nothing but the size of the photo. Both places therefore have to ask the same question and get the same answer, which is why I put that answer in one small method, `getCropAspectRatio`, and call it from each.

For the way in, I add a three-argument `start` that takes the ratio as a float, width divided by height, the same form the crop view already receives. The two-argument `start` stays and delegates to it with `DEFAULT_ASPECT_RATIO`, which is 1.54f. `NewAddRealNameActivity` opens the screen with just a context and the path of the first picked item; that call still compiles and still gets the 1.54 frame. Separate width and height integers would also work, but they would only be divided again before reaching `setTargetAspectRatio`, so the float is the shorter road.

I considered copying the ratio into a field when the view is set up, next to the other state the activity keeps. Reading it from the intent at the moment of use is simpler: there is no ordering to get right between the assignment and the compression callback, and the intent already holds the value for as long as the activity has it. Reading one float extra costs next to nothing, and each load does it once.

The ratio now comes from outside, so it needs a check that a literal did not. Zero, a negative number, NaN and infinity describe no frame. A caller computing width over height from a picture it failed to measure could easily produce NaN or infinity. uCrop probably gives zero a meaning of its own, the proportions of the source image, and I do not want that to leak through as an accidental feature of this screen. The test is `ratio > 0 && !Float.isInfinite(ratio)`; NaN fails the first comparison, so it needs no separate case. Anything rejected becomes 1.54f, as does a missing extra, so an intent built by hand with only `path` behaves as it does now.

Some values make it concrete. At present every picture gets 1.54, so a frame 1000 pixels wide is about 649 high, and no argument can alter that. With the new lines, a ratio of 1f gives a frame 1000 by 1000, and 0.65f gives one about 1538 high for the same width if the view has room, or a narrower frame of the same shape if it does not. A ratio of 0f passes through the intent, fails the check and ends up as 1.54f again, as does -2f.

Two comments become false and have to move with the code. The header says the crop uses a fixed aspect ratio, and the one on `start` says the path is the only input that is read. I reword both and document on the new `start` what the number means and what happens to an unusable one, since width over height is easily given the wrong way round.

A test should pin down that the two-argument `start` yields a target ratio of 1.54f, that 1f reaches the crop view on the direct path and again after compression, and that 0f, a negative value, NaN and infinity all resolve to 1.54f. The compressed case matters most, because it is the one that a quick manual try with a small picture would miss.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image file to a fixed aspect ratio and publishes the path of the cropped
- * file. start passes the source path, and initView loads it into a uCrop GestureCropImageView; an
+ * Lets the user crop an image file to an aspect ratio set by the caller (1.54 unless given) and
+ * publishes the path of the cropped file. start passes the source path and the ratio, and initView
+ * loads the image into a uCrop GestureCropImageView; an
  * image whose full-size decode exceeds 30,000,000 bytes is first shrunk with Luban, and the shrunk
  * copy is loaded instead and remembered in compressFile. The OK button writes the crop to a JPEG,
  * posts its path on LiveDataBus under cropSFZ, deletes any compressed copy and closes. Cancel
@@ -35,15 +36,30 @@
 
 public class CropSFZBitmapActivity extends BaseActivity {
 
+    /**
+     * Width divided by height of the crop frame when the caller asks for no other ratio.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.54f;
+
     private CropSfzBinding binding;
 
     /**
-     * The path extra is the only input initView reads, so an empty or missing path leaves the crop
-     * view without an image.
+     * Crops to DEFAULT_ASPECT_RATIO. An empty or missing path leaves the crop view without an
+     * image.
      */
     public static void start(Context context,String filePath){
+        start(context,filePath,DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * aspectRatio is the width of the crop frame divided by its height: 1 gives a square, less
+     * than 1 an upright frame. A value that is not positive and finite is replaced by
+     * DEFAULT_ASPECT_RATIO.
+     */
+    public static void start(Context context,String filePath,float aspectRatio){
         Intent intent = new Intent(context,CropSFZBitmapActivity.class);
         intent.putExtra("path",filePath);
+        intent.putExtra("aspectRatio",aspectRatio);
         context.startActivity(intent);
     }
 
@@ -91,7 +107,7 @@
                     // Gesture rotation is turned off; the spin button set at the end of this
                     // method rotates the image instead.
                     mGestureCropImageView.setRotateEnabled(false);
-                    mGestureCropImageView.setTargetAspectRatio(1.54f);
+                    mGestureCropImageView.setTargetAspectRatio(getCropAspectRatio());
                     // Scales and moves the image so that it covers the crop frame without empty
                     // edges.
                     mGestureCropImageView.setImageToWrapCropBounds();
@@ -117,6 +133,17 @@
         options.inSampleSize = 1;
 
         return options;
+    }
+
+    /**
+     * Ratio for the crop frame, used by the direct load and the compressed load alike; a missing
+     * or unusable extra gives DEFAULT_ASPECT_RATIO.
+     */
+    private float getCropAspectRatio() {
+        float ratio = getIntent().getFloatExtra("aspectRatio", DEFAULT_ASPECT_RATIO);
+        // NaN also fails the first comparison.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        return usable ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     public void compress(File file, File outF){
@@ -142,7 +169,7 @@
                             compressFile = f;
                             mGestureCropImageView.setImageUri(Uri.fromFile(f), Uri.fromFile(outF));
                             mGestureCropImageView.setRotateEnabled(false);
-                            mGestureCropImageView.setTargetAspectRatio(1.54f);
+                            mGestureCropImageView.setTargetAspectRatio(getCropAspectRatio());
                             mGestureCropImageView.setImageToWrapCropBounds();
                         }catch (Exception e){
                             e.printStackTrace();
